Rows whose stored problem image string is not perfectly clean show a messy picture grid. A trailing or doubled comma, a space after a comma, or a string that holds only separators or whitespace produces an empty grid, blank cells or cells that probably fail to load. Each row should show only the real image URLs, trimmed, and hide the grid entirely when no usable URL is left. A tap on a picture must still report exactly the URL of the picture shown in that cell.

Today the row decides whether to show the nine-picture grid by checking `TextUtils.isEmpty(item.getProblemImage())`. If the string is non-empty it makes the grid visible and splits the string on commas with `Arrays.asList(...split(","))`. It then passes that list to a fresh `NineImageAdapter` and uses the same list to look up the URL posted on RxBus under "images_through" when a cell is tapped. The only check is whether the raw string is empty. Nothing checks what the split actually yields.

That gap shows up with ordinary data. Take "a.jpg, b.jpg". The split gives "a.jpg" and " b.jpg", and the second entry keeps its leading space. It is handed to the image adapter unchanged, so that cell probably stays empty or shows a load failure. Take ",,,". The string is not empty, so the grid is made visible, but Java's split drops trailing empty strings, so the list has no entries and the row shows an empty grid area. A single space " " gives one entry consisting of a space, which is one blank cell. "a.jpg,,b.jpg" gives an empty middle entry and a blank cell between two real pictures.

I want the grid's contents and its visibility to come from the cleaned list, not from the raw string. I'll add a small private helper in the adapter that splits on commas, trims each part and keeps only non-empty parts. It returns an empty list for a null or empty input, so the existing `TextUtils.isEmpty` case folds into the same path. In `convert` I compute this list first and test `imagesList.isEmpty()` to choose between showing and hiding `R.id.layout_nine`. Under the new lines "a.jpg, b.jpg" gives exactly "a.jpg" and "b.jpg", and ",,," and " " both give an empty list, so the grid is hidden as for a row with no images. "a.jpg,,b.jpg" gives two cells with no gap.

I could trim inside the lambda or inside the image adapter. But the tap handler looks up `imagesList.get(index)` in the list the adapter displays, and the index only stays meaningful if both use the same filtered list. Cleaning the list once, before either sees it, keeps the grid index and the posted URL in step. The URL posted for a tapped cell is now the trimmed form, which is what the cell shows. Doing the work in a helper rather than inline also keeps `convert`, which already handles many concerns, readable. The helper is private, so no other class's view of the adapter changes.

The variable stays `final` and is assigned once, so the lambda still captures it. The list is now an `ArrayList` rather than the fixed-size view from `Arrays.asList`. The image adapter probably only reads it, which should be checked, but a mutable list is no narrower than before. The `Uri` loop that builds `mUris` stays and now runs over the cleaned entries. `Arrays` is no longer referenced, so its import goes. The file header describes how images reach the grid, and the comment on the hide branch says it is for rows without images. Both need wording that covers dropped blank entries and the grid being hidden when nothing usable remains.

Several things stay exactly as they are. `setSingleImageSize(80, 120)`, the shared request and transition options, the "images_through" tag and the per-bind adapter are untouched. A clean string such as "a.jpg,b.jpg" produces the same two entries as before, in the same order, so index 1 still maps to "b.jpg".

Edge cases worth a test would pin the helper's output. Null and "" should give an empty list. " , ," should give an empty list. " a.jpg ,b.jpg," should give "a.jpg" then "b.jpg". A tap on index 1 of that row should post "b.jpg". On the view side, a recycled row that previously showed pictures and is rebound with ",," must end with the grid hidden, and the new `isEmpty` branch guarantees that.

Only blank entries are filtered. A non-blank entry that is not a valid URL is still passed through, as today. Deciding what counts as a valid image address is a separate question from not drawing cells for nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds each question row into layout_item_all_question and sets every visible part of it. The
  * feedback status picks one of two states. In the awaiting state a clickable status view shows. In
- * the replied state the reply text shows. Comma-separated problem images go into a NineGridView,
- * and a tap on an image posts that image's URL on RxBus under "images_through". A non-null reply
+ * the replied state the reply text shows. Comma-separated problem images go into a NineGridView
+ * after blank entries are dropped and each URL is trimmed, and the grid is hidden when none is
+ * left. A tap on an image posts that image's URL on RxBus under "images_through". A non-null reply
  * time adds a sender line with the elapsed duration. Clicks on the status view go to the
  * registered ItemReplyClickedListener, together with the row's current adapter position.
  */
@@ -28,7 +29,6 @@
 import com.trello.rxlifecycle.components.support.RxFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class AllQueationListAdapter extends BaseQuickAdapter<QuestionBeans.RowsBean, BaseViewHolder> {
@@ -100,11 +100,11 @@
         // Set on every bind, with no empty check, so the description always replaces what a
         // recycled row showed before.
         holder.setText(R.id.tv_my_trends_content,item.getProblemDesc());
-        if(!TextUtils.isEmpty(item.getProblemImage())){
+        // Only non-blank, trimmed entries of the comma-separated image string reach the grid. For
+        // example, "a.jpg, b.jpg," gives two entries, and index 1 of the grid maps to "b.jpg".
+        final List<String> imagesList = parseImageUrls(item.getProblemImage());
+        if(!imagesList.isEmpty()){
             holder.setVisible(R.id.layout_nine, true);
-            // Splits the image string on commas. For example, "a.jpg,b.jpg" gives two entries, and
-            // index 1 of the grid maps to "b.jpg".
-            final List<String> imagesList = Arrays.asList(item.getProblemImage().split(","));
             List<Uri> mUris = new ArrayList<>();
             for (String imageUrl : imagesList) {
                 Uri uri = Uri.parse(imageUrl);
@@ -122,7 +122,8 @@
                     RxBus.getInstance().post("images_through",imagesList.get(index)));
 
         }else{
-            // Hidden when there are no images, so a recycled row does not show an old grid.
+            // Hidden when there are no usable images, for example an empty string or one made only
+            // of commas and spaces, so a recycled row does not show an old or empty grid.
             holder.setVisible(R.id.layout_nine, false);
         }
         holder.setText(R.id.tv_time_send,item.getCreateTime());
@@ -154,6 +155,25 @@
     }
 
     /**
+     * Splits the comma-separated image string into the URLs the grid shows. Each entry is trimmed
+     * and empty entries are dropped, so " a.jpg ,,b.jpg," gives "a.jpg" and "b.jpg", and a null,
+     * empty or separator-only string gives an empty list.
+     */
+    private List<String> parseImageUrls(String problemImage) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(problemImage)) {
+            return urls;
+        }
+        for (String part : problemImage.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Receives the clicked row's adapter position and the status view that was tapped.
      */
     public interface  ItemReplyClickedListener{
